In HapiTheme's dark mode, text and icons that set no colour of their own and sit directly in the theme are drawn in black, so they all but vanish on a dark background. Anything placed directly in HapiTheme should default to the active Hapi palette's text colour, in both light and dark mode. Explicit colours and colours set by Material containers must still win.

HapiTheme chooses a Hapi palette from darkTheme, provides it, and hands content straight to MaterialTheme together with stock light or dark Material colors. What it never sets is LocalContentColor, the local that Material's Text and Icon fall back on when no colour is given. MaterialTheme does not set it either; containers such as Surface do. Its library default is Color.Black, whatever the mode, so content that is not inside such a container gets black even when darkTheme is true.

Two calls show it. With HapiTheme(darkTheme = true) { Text("Hi") } and no surrounding Surface, LocalContentColor.current is Color.Black today, and with the new code it is DarkColorPalette.text. With darkTheme = false it is also Color.Black today and becomes LightColorPalette.text. That is probably a dark tone as well, so the light-mode shift should be slight, but it is a real change, and the one I want: the default should come from the palette in both modes.

The obvious alternative is to wrap content in a Surface. That would also paint a background and add a layout node, and its content colour would come from the stock Material colors instead of the Hapi palette. Providing LocalContentColor alone fixes the default and nothing else. I put the provider inside MaterialTheme instead of around it, because Material works out its default content alpha from the current content colour; a new colour set outside could change the opacity as well. Surfaces, buttons and other containers further down still provide their own content colour, and an explicit color argument on Text still wins.

I read the colour from the palette picked in HapiTheme, not from LocalHapiColors.current inside the nested lambda. The lambda then captures the palette, so flipping darkTheme gives MaterialTheme a different lambda and the new colour is provided. Reading the local there would instead depend on whether the shared palette object notifies its readers when it is refreshed, which I would rather not rely on. It also means the mode-to-palette choice is made once and used for both purposes.

One edge case is a HapiTheme nested inside a Surface. Today its content inherits that Surface's content colour; afterwards it starts from the nested palette's text colour, which is right for a nested theme in the opposite mode. It still has to be checked that typography sets no colour in its default text style, since a style colour takes precedence over LocalContentColor for Text, though not for Icon. A test should capture LocalContentColor.current directly under HapiTheme for both values of darkTheme, flip darkTheme on a live composition and expect the value to follow, and confirm that a Surface inside the theme still supplies its own content colour.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
@@ -87,20 +88,32 @@
 internal val LocalHapiColors =
     staticCompositionLocalOf<HapiColors> { error("No HapiColorPalette provided") }
 
+/**
+ * Applies the Hapi palette for the given mode, with Material's theme nested inside. Text and icons
+ * that set no color of their own default to the palette's text color, until a Material container
+ * such as Surface provides another content color.
+ */
 @Composable
 fun HapiTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable() () -> Unit
 ) {
+    val palette = if (darkTheme) DarkColorPalette else LightColorPalette
     // The Hapi palette is provided outside MaterialTheme so content sees both; Material itself
     // gets its stock light or dark colors, not the Hapi values.
-    ProvideHapiColors(colors = if (darkTheme) DarkColorPalette else LightColorPalette) {
+    ProvideHapiColors(colors = palette) {
         MaterialTheme(
             colors = if (darkTheme) darkColors() else lightColors(),
             typography = typography,
-            shapes = shapes,
-            content = content
-        )
+            shapes = shapes
+        ) {
+            // MaterialTheme does not set LocalContentColor, whose default is black in both modes.
+            // It is provided inside MaterialTheme so that Material's content alpha is unaffected.
+            CompositionLocalProvider(
+                LocalContentColor provides palette.text,
+                content = content
+            )
+        }
     }
 }
 /**
